Pinch and tap events from the map page reach the atom's script with wrong coordinate lengths. Marker clicks and drags send x cut to at most 9 characters and y to at most 10. Pinch ends and plain taps instead cut x to 10 characters and send y at full length. A script that handles these events has to cope with differently shaped values depending on which gesture fired. All tagged events (drag, pinch and tap) should trim their coordinates the same way drags do. Marker clicks and drags must stay exactly as they are.

Every event handler in this bridge builds a string array and runs it through getStringData before handing it to executeScriptAction. That method does two different things. If the first element equals "1540", it treats element 0 as a tag and trims the two coordinates after it: x to 9 characters and y to 10. Otherwise it treats the first two elements as the coordinates and trims those with the same limits. clickMaker passes x, y and var, so the else branch suits it. getDragCenterPos passes "1540" first, so the tagged branch suits it.

getPinchCenterPos and getClickPos have the same layout as the drag handler, a tag followed by x and y, with tags "1541" and "53". Because only "1540" is recognised, both fall into the else branch. The tag is checked against the 9-character limit, and "1541" and "53" are short enough to pass unchanged. x is checked against the 10-character limit meant for y, and y is never looked at. The comment in getPinchCenterPos says exactly this: the tag is kept whole, x is cut to 10 and y to none. So the current behaviour is known, but it cannot be intended. The limits exist so that x and y arrive in a fixed shape, and two of the four gestures break that.

Here is a concrete case. Suppose a pinch ends at x = 37.56654321 and y = 126.97801234. String.valueOf gives "37.56654321" (11 characters) and "126.97801234" (12 characters). Today the array becomes "1541", "37.5665432", "126.97801234": x is one digit longer than a drag would send, and y keeps all its digits. A drag ending at the same point gives "1540", "37.566543", "126.978012". After the fix, the pinch gives "1541", "37.566543", "126.978012", and a tap with the same coordinates gives "53", "37.566543", "126.978012".

The fix belongs in getStringData, because that is where the layout is guessed from the first element. The guess should cover all three tags the handlers use, not just the drag tag. I put the three tag strings in private constants and use them both in the handlers that build the arrays and in the check that reads them. That way a tag cannot be changed in one place and left behind in the other, which is roughly how the pinch and click tags came to be missed.

I also move the trimming into one private helper that takes the array and the index of x, cuts that element to 9 characters and the next one to 10. Both branches call it, with index 1 for tagged arrays and index 0 otherwise. The two copies of the limits now live in one place, and the 9/10 rule cannot drift between layouts. A second private helper reports whether the first element is one of the event tags.

Another option is to have the pinch and click handlers skip getStringData and trim their own arrays, or to give getStringData an explicit offset parameter. Both would leave the public getStringData still misreading any "1541" or "53" array passed to it, which keeps the trap in place for the next caller. Changing the varargs signature is also riskier than widening the tag check, since getStringData is public. Keeping its signature and return value, and only making it recognise more tags, is the smallest change that makes the method itself correct.

Could the wider tag check misfire on a marker click? clickMaker puts String.valueOf(x) first. A finite double always has a decimal point when converted this way, so it yields "53.0", never "53", and "1541.0", never "1541". No real coordinate can equal a tag string, so marker clicks keep taking the untagged branch and keep their current values. Drags still match their tag and still trim elements 1 and 2 with the same limits. Both of those outputs are unchanged.

The array length rules stay as before. A tagged array needs at least three elements and an untagged one at least two. Fewer still throws an index exception from the trimming, just as the inline code did. A null first element still fails, though now when its length is read rather than at the equals call. The null-safe comparison against the constants only moves where that happens. The javadoc on getStringData currently names only "1540" and describes only that branch, so I rewrite it to list the three tags. The inline comment that speaks of drag events only is widened the same way.

The comment in getPinchCenterPos describes the broken behaviour and becomes false, so I replace it with the real result: the tag is kept whole, x is cut to 9 and y to 10. The drag and click handlers switch from string literals to the constants. The numeric event id 53 that getClickPos passes to executeScriptAction stays as it is. That is the script event type, which happens to share its value with the tag string, and the dispatch must not change.

Scripts bound to EVS_A_PINCHEND or to the tap event will see one less digit of x and possibly fewer digits of y than they do now. That is the visible effect and the point of the change. The maps that install this interface through addJavascriptInterface all call the same methods, so every map type gets the same correction at once. No handler signature changes, so nothing the page calls needs adjusting.

A unit test can call getStringData directly, since it is public and does not touch the activity. For "1541", "37.56654321", "126.97801234" it should return "1541", "37.566543", "126.978012", and the same for tag "53". For "1540" it should give the same values as today. For "37.56654321", "126.97801234", "var" it should give "37.566543", "126.978012", "var", confirming the untagged branch is untouched. Values already within the limits, such as "53", "1.5", "2.5", should come back unchanged. A three-element array starting with "53.0" should be treated as coordinates, not as a tag.

@@ -20,6 +20,11 @@
     Atom atom;
     Context mContext;
     Activity activity;
+
+    /** Tags placed before the coordinates by the drag, pinch and tap handlers. */
+    private static final String TAG_DRAG = "1540";
+    private static final String TAG_PINCH = "1541";
+    private static final String TAG_CLICK = "53";
 
     /** Instantiate the interface and set the context */
     public WebMapAppInterface(Context c, Atom atom) {
@@ -65,9 +70,9 @@
     @JavascriptInterface
     public void getPinchCenterPos(double x, double y) {
         activity.runOnUiThread(() -> {
-            // The first element takes the else branch of getStringData, so the tag is kept whole,
-            // x is cut to 10 characters and y to none.
-            String[] data = getStringData("1541", String.valueOf(x), String.valueOf(y));
+            // The first element is an event tag, so the tag is kept whole, x is cut to 9
+            // characters and y to 10.
+            String[] data = getStringData(TAG_PINCH, String.valueOf(x), String.valueOf(y));
             if(atom != null && atom.getDocument() != null) {
                 int ret = atom.getDocument().executeScriptAction(atom.getScriptIndex(), EVS_TYPE.EVS_A_PINCHEND, data, true);
 
@@ -80,7 +85,7 @@
     @JavascriptInterface
     public void getDragCenterPos(double x, double y) {
         activity.runOnUiThread(() -> {
-            String[] data = getStringData("1540", String.valueOf(x), String.valueOf(y));
+            String[] data = getStringData(TAG_DRAG, String.valueOf(x), String.valueOf(y));
             if(atom != null && atom.getDocument() != null) {
                 int ret = atom.getDocument().executeScriptAction(atom.getScriptIndex(), EVS_TYPE.EVS_A_DRAGDROP, data, true);
 
@@ -93,7 +98,7 @@
     @JavascriptInterface
     public void getClickPos(double x, double y) {
         activity.runOnUiThread(() -> {
-            String[] data = getStringData("53", String.valueOf(x), String.valueOf(y));
+            String[] data = getStringData(TAG_CLICK, String.valueOf(x), String.valueOf(y));
 
             if(atom != null && atom.getDocument() != null) {
                 int ret = atom.getDocument().executeScriptAction(atom.getScriptIndex(), 53, data, true);
@@ -105,26 +110,33 @@
     }
 
     /**
-     * Edits the passed array in place and returns it; a first element of "1540" shortens elements
-     * 1 and 2, otherwise elements 0 and 1, so callers need at least three elements for that branch
-     * and two otherwise.
+     * Edits the passed array in place and returns it; a first element that is an event tag
+     * ("1540", "1541" or "53") shortens elements 1 and 2, otherwise elements 0 and 1, so callers
+     * need at least three elements for a tagged array and two otherwise.
      */
     public String[] getStringData(String ...msg) {
-        // For drag events the first element is the tag, so the coordinates after it are trimmed to
-        // 9 and 10 characters.
-        if(msg[0].equals("1540")) {
-            if(msg[1].length() > 9)
-                msg[1] = msg[1].substring(0,9);
-            if(msg[2].length() > 10)
-                msg[2] = msg[2].substring(0,10);
+        // For drag, pinch and tap events the first element is the tag, so the coordinates after it
+        // are trimmed to 9 and 10 characters.
+        if(isEventTag(msg[0])) {
+            trimCoordinates(msg, 1);
         }
         else {
-            if(msg[0].length() > 9)
-                msg[0] = msg[0].substring(0,9);
-            if(msg[1].length() > 10)
-                msg[1] = msg[1].substring(0,10);
+            trimCoordinates(msg, 0);
         }
 
         return msg;
     }
+
+    /** True when the element is one of the tags the drag, pinch and tap handlers put first. */
+    private static boolean isEventTag(String first) {
+        return TAG_DRAG.equals(first) || TAG_PINCH.equals(first) || TAG_CLICK.equals(first);
+    }
+
+    /** Cuts the x value at start to 9 characters and the y value after it to 10. */
+    private static void trimCoordinates(String[] msg, int start) {
+        if(msg[start].length() > 9)
+            msg[start] = msg[start].substring(0,9);
+        if(msg[start + 1].length() > 10)
+            msg[start + 1] = msg[start + 1].substring(0,10);
+    }
 }
